The pager's page-content lambda brackets each page in a Compose trace section, but it asks whether tracing is active twice: once before opening the section and again after the page has composed. If a trace recording starts or stops while a page is composing, the two answers differ. The result is either an end with no matching start, which closes some enclosing section early, or a start that is never closed. Either way the recorded trace is unbalanced and page timings are misattributed. The open and the close should always be decided together, once per call.

The lambda handles one pager page per call. It reads the page index from the second argument and the changed mask from the fourth. It then asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with the mask and the source description. After that, the switch composes the page body inside its own replace group. Once the switch finishes, the code asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true.

The comment on the closing check says it is "Guarded by the same check as traceEventStart, so a start is never left without its end." That holds only if the check returns the same value both times. It is a call into the runtime that reflects whether a tracer is recording at this moment, so nothing ties the second answer to the first. A page body here is not trivial. `dayDataPage`, `reportPage` and the other tab pages compose whole screens, so there is a real window between the two calls in which a recording can begin or end.

Two cases show what goes wrong today. Suppose tracing is off when the call enters and a recording starts while `reportPage` is composing for page 2. The first check is false, so no section opens. The second check is true, so `traceEventEnd` runs anyway. That end probably pops whatever section the caller opened around this lambda, so the caller's own end later closes something else, and the nesting in the trace drifts from that point on.

Now take the reverse. Tracing is on at entry and the recording stops during the body. The start is emitted, the second check is false, and the section with key -139937198 is never closed. The viewer then shows page content that seemingly never finishes. Neither case breaks the composition itself, because the replace groups are balanced independently by each branch. The damage lands in the profiling output, which is exactly what this bracketing exists to produce.

The fix is to read the flag once, keep it in a local `traced`, and use that same value for both the guard on `traceEventStart` and the guard on `traceEventEnd`. With that, the first case gives traced = false: no start and no end, and the caller's section stays intact. The second case gives traced = true: the start is emitted and so is the end. Calling `traceEventEnd` after the recording has stopped probably does no harm, because the runtime forwards it to a tracer that is no longer collecting. It is the balanced choice, and it matches what a consistent run would have done.

I considered keeping the two calls and adding a third check to reconcile them, but that only moves the race around. Another thought was to skip the closing check entirely and always call `traceEventEnd`. That would be correct when tracing was on at entry, but it reintroduces the first failure whenever it was off, since an unconditional end with no start is exactly the bug. A single captured boolean is the smallest form that is correct in both directions.

I also weighed wrapping the switch in try/finally so the end fires even if a page throws. That is a separate concern from the double read. It would also reindent the whole switch for a case where the composition is abandoned anyway. The changed mask, the trace key and the info string all stay exactly as they are. Only the decision about whether to bracket changes.

The switch is untouched. Every branch from 0 to 6 still opens its keyed replace group, calls the same page function with the same view model and the same `$changed` value (0 for the day and tab pages, 48 for the two report pages), and closes the group before `break`. The default branch still opens and closes the group keyed 159474784 for any other index. Callers construct the lambda with the activity and hand it to the pager as its page content, and neither the constructor nor `invoke`'s signature changes, so that keeps working with no change on their side.

Some comments need attention. The header's last sentence, "Trace events surround the body only while Compose tracing is active", is loose now that the decision is taken once at entry. I will rewrite it to say the decision is made once per call and governs both ends. The comment above the closing check claims "the same check" guarantees balance, and that becomes true only with the captured flag, so I will reword it to point at the local value. A short note where the flag is read will explain why it is read once. The comment on `obj4` saying the mask is only used for tracing stays accurate.

In this file the variables are named plainly (`iIntValue`, `composer`, `dataModulePagerActivity`). A short descriptive local like `traced` fits that style without inventing a new convention, and no import is needed, since `ComposerKt` is already imported and used here.

A test should pin down the pairing. With a fake tracer whose `isTraceInProgress` flips from false to true during page composition, invoking the lambda for page 2 should record zero starts and zero ends. With one that flips from true to false, it should record exactly one start and one end. With tracing steady in either state, it should record one of each or none, as today. A test of the default branch with an index of 7 should show the same pairing, because the bracketing does not depend on which branch ran.

@@ -3,8 +3,8 @@
  * DataModulePagerActivity inside its own replace group. Pages 0 and 1 call dayDataPage with
  * today's and yesterday's date, using reportViewModel and weekReportViewModel respectively. Pages
  * 2 and 3 call reportPage with monthReportViewModel and "1", and with hastenViewModel and "2".
- * Pages 4 to 6 show the custom-time, overtime-table and dish pages. Trace events surround the body
- * only while Compose tracing is active.
+ * Pages 4 to 6 show the custom-time, overtime-table and dish pages. Whether a trace section
+ * surrounds the body is decided once per call, when it starts, and the same decision closes it.
  */
 package ui.data;
 
@@ -36,7 +36,10 @@
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while a page composes, so the state is read once and
+        // that single answer decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-139937198, iIntValue2, -1, "com.drataza.phone.ui.data.DataModulePagerActivity.ModulePagerHost.<anonymous>.<anonymous> (DataModulePagerActivity.kt:149)");
         }
         DataModulePagerActivity dataModulePagerActivity = this.$activity;
@@ -91,8 +94,9 @@
                 composer.endReplaceGroup();
                 break;
         }
-        // Guarded by the same check as traceEventStart, so a start is never left without its end.
-        if (ComposerKt.isTraceInProgress()) {
+        // Guarded by the value read before traceEventStart, so a start is never left without its
+        // end and no end is issued without a start, even if tracing changed during the body.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
